The bottom bar in MainActivity loses track of the selected tab. If a screen without its own card, such as ProductsFragment, has reported itself as current, going to another tab leaves the old card highlighted next to the new one. When the system recreates the activity, for example after a configuration change, the user is always sent back to home, even from my courses. Exactly one tab card should be highlighted at any time, and a recreated activity should come back on the same tab and screen. A fresh start must still open home.

The bottom bar has two cards that stand for tabs, cardHome and cardFile, and a third, cardProfile, that only opens the drawer. The activity has no record of which tab is selected. It works out the old tab each time from currentFragment, by passing its class to getFragmentId, and disableTab then resets only the card that belongs to that result. So the highlight is right only if currentFragment always belongs to the tab whose card is lit.

That assumption fails for every fragment class other than HomeFragment and MyCoursesFragment. getFragmentId maps all of those, ProductsFragment included, to BOTTOMBAR_MENU_FRAGMENT, which is 2. The when in disableTab has branches for 1 and 0 only, so position 2 resets nothing. Nothing in setCurrentFragment repaints the bar either, because it only stores the fragment. The card that was lit before such a screen reported itself therefore stays lit, and the next tab switch does not know about it.

A concrete case shows it. The user taps cardFile, so cardFile turns blue_300, and then a fragment of some third class calls setCurrentFragment. The user now taps cardHome. Under the present code fragmentId is 2, so disableTab(2, 1) skips both reset branches and setItemBottomBar(1) paints cardHome blue_300. Both cards are now blue_300. A back press from the same screen goes through the same pair of getFragmentId calls and ends with the same two lit cards.

The second symptom is in onCreate. It takes a savedInstanceState but passes it only to super.onCreate, and it then highlights home and calls showHomeFragment unconditionally. If the activity is recreated while my courses is on screen, the fragment manager has already restored its own state by the time super.onCreate returns, and the activity puts a new HomeFragment in place of the restored screen. The user loses the tab without having asked for anything.

Both symptoms have one cause: the selected tab is derived from a value that other classes report, instead of being something the activity knows. The direct answer is a field, selectedTab, that the activity sets whenever it switches tabs. It starts as BOTTOMBAR_HOME_FRAGMENT, which matches the initial currentFragment.

I considered keeping disableTab and only giving it a branch for position 2 that resets both cards. That would cure the double highlight after a third-class screen, but the old position would still come from currentFragment, so a tab switch made before the new fragment has reported itself could still reset the wrong card. It would also do nothing for recreation, where the activity needs a value that it can save. Painting both cards from a single stored value removes the need to know the old position at all.

So selectTab takes only the new position, stores it and sets the background of both cards. getTabColor answers blue_300 for the position that equals selectedTab and colorPrimary for the other one. In the example above, selectTab(1) gives cardHome blue_300 and cardFile colorPrimary, whatever currentFragment holds at that moment. Tapping the card of the tab that is already selected leaves the colours as they are, as it does today.

With that in place, disableTab, setItemBottomBar and getFragmentId have no work left. All three are private, so no other class can depend on them, and BOTTOMBAR_MENU_FRAGMENT goes with them because only getFragmentId produced it. The two remaining position ids keep their values, 1 for home and 0 for my courses. The onClick handler and the back press name the target position directly, which is also easier to read than a class literal converted into an id.

For recreation, onSaveInstanceState writes selectedTab into the bundle after calling super. In onCreate I ask supportFragmentManager for the fragment in mainContentFrame once super.onCreate has run. If there is none, the start is fresh, and the activity selects home and calls showHomeFragment as before. If there is one, it stays where it is, and the tab is read from the bundle with home as the fallback. For my courses the bundle holds 0, so cardFile comes back blue_300 and cardHome gets colorPrimary, whereas the present code highlights cardHome and shows home.

Saving only the tab id and showing a new MyCoursesFragment after recreation would be an alternative, but it throws away the state that the framework has just restored, and it sends a user on a third-class screen to the tab's root instead of back to that screen. Keeping the restored fragment avoids both. It also means that home itself is no longer rebuilt from scratch on recreation: the restored HomeFragment stays. That is the usual behaviour on the platform, and no-argument construction already works for both tab fragments, since the activity creates them that way.

The field currentFragment still matters, because onBackPressed reads it to decide between returning to home and arming the exit. After recreation it starts out as a new HomeFragment, which would be wrong while my courses is showing. The restored fragment probably reports itself again at some point in its lifecycle, but I do not want back handling to depend on when that happens. onCreate therefore passes the restored fragment to setCurrentFragment, which remains the only place that assigns the field after construction. A restored fragment may also call setCurrentFragment during super.onCreate, before binding is initialised, so that method must not touch the cards, and it does not.

One small visual point needs a look. Today a fresh start paints only cardHome and leaves cardFile with whatever colour the layout gives it. selectTab also paints cardFile, with colorPrimary. That is the colour disableTab already gives it when the user goes straight from my courses to home, so the layout probably uses the same one, but this should be checked on the device.

Callers keep what they have. BaseActivity starts MainActivity with a plain Intent, which brings no saved state, so that path still opens on home. MyCoursesFragment casts its activity to MainActivity to call showLoginActivity on a 401, and a restored instance is hosted by the same class, so the cast holds. setCurrentFragment stays public with the same signature. Several comments describe the old mechanism, namely the file header, the note on the position ids and the one on setCurrentFragment, and they have to be brought into line.

A test should pin down three things. First, after selecting my courses, reporting a ProductsFragment through setCurrentFragment and clicking cardHome, only cardHome has blue_300 and cardFile has colorPrimary, and a back press in place of the click gives the same colours. Second, recreating the activity on my courses leaves a MyCoursesFragment in mainContentFrame with cardFile highlighted, and the next back press goes to home and does not show the exit toast. Third, a launch without saved state shows HomeFragment with cardHome highlighted.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's main screen: a bottom bar of cards that swaps fragments into mainContentFrame,
- * plus a navigation drawer. currentFragment decides which tab is reported as active; the activity
- * never reassigns it itself, and it changes only through setCurrentFragment. Each tab switch calls
- * disableTab, which resets the old card to colorPrimary and then lets setItemBottomBar paint the
- * new card blue_300. Back presses first close the drawer, then return to home, and exit only on a
- * second press within three seconds.
+ * plus a navigation drawer. selectedTab decides which card is highlighted; it changes only through
+ * selectTab, which repaints both tab cards, and it is saved with the instance state so that a
+ * recreated activity keeps its tab. currentFragment changes only through setCurrentFragment and
+ * tells onBackPressed whether home is showing. Back presses first close the drawer, then return to
+ * home, and exit only on a second press within three seconds.
  */
 package ir.belmedor.step.ui.activity
 
@@ -31,6 +31,7 @@
 class MainActivity : BaseActivity(), View.OnClickListener {
 
     private var currentFragment: Fragment = HomeFragment()
+    private var selectedTab = BOTTOMBAR_HOME_FRAGMENT
     private var burgerIcon: MaterialMenuDrawable? = null
     private val handler = Handler()
     private var backOnce = false
@@ -42,10 +43,7 @@
             // This relies on currentFragment, so it is accurate only if shown fragments report
             // themselves through setCurrentFragment.
             currentFragment.javaClass != HomeFragment::class.java -> {
-                disableTab(
-                    getFragmentId(currentFragment.javaClass),
-                    getFragmentId(HomeFragment::class.java)
-                )
+                selectTab(BOTTOMBAR_HOME_FRAGMENT)
                 showHomeFragment()
             }
             // The first press on home shows a toast and arms backOnce. The delayed task disarms it
@@ -67,38 +65,30 @@
     }
 
     /**
-     * Example: going from my courses (0) to home (1) sets cardFile to colorPrimary and cardHome to
-     * blue_300. Position 2 has no card, so it is neither reset nor highlighted.
+     * Remembers the new tab and repaints both cards, so exactly one of them is highlighted no
+     * matter which fragment was on screen before.
+     *
+     * Example: selecting home (1) sets cardHome to blue_300 and cardFile to colorPrimary.
      */
-    private fun disableTab(position: Int, newPosition: Int) {
-        when (position) {
-            BOTTOMBAR_HOME_FRAGMENT -> binding.cardHome?.setCardBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary))
-            BOTTOMBAR_MY_COURSES_FRAGMENT -> binding.cardFile?.setCardBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary))
-        }
-        setItemBottomBar(newPosition)
+    private fun selectTab(position: Int) {
+        selectedTab = position
+        binding.cardHome?.setCardBackgroundColor(getTabColor(BOTTOMBAR_HOME_FRAGMENT))
+        binding.cardFile?.setCardBackgroundColor(getTabColor(BOTTOMBAR_MY_COURSES_FRAGMENT))
     }
 
-    /**
-     * Any class other than HomeFragment or MyCoursesFragment, including ProductsFragment, maps to
-     * BOTTOMBAR_MENU_FRAGMENT.
-     */
-    private fun getFragmentId(fragment: Class<*>): Int {
-        return when (fragment) {
-            HomeFragment::class.java -> BOTTOMBAR_HOME_FRAGMENT
-            MyCoursesFragment::class.java -> BOTTOMBAR_MY_COURSES_FRAGMENT
-            else -> BOTTOMBAR_MENU_FRAGMENT
-        }
+    private fun getTabColor(position: Int): Int {
+        val color = if (position == selectedTab) R.color.blue_300 else R.color.colorPrimary
+        return ContextCompat.getColor(this, color)
     }
 
     override fun onClick(view: View?) {
-        val fragmentId = getFragmentId(currentFragment.javaClass)
         when(view){
             binding.cardHome -> {
-                disableTab(fragmentId, getFragmentId(HomeFragment::class.java))
+                selectTab(BOTTOMBAR_HOME_FRAGMENT)
                 showHomeFragment()
             }
             binding.cardFile -> {
-                disableTab(fragmentId, getFragmentId(MyCoursesFragment::class.java))
+                selectTab(BOTTOMBAR_MY_COURSES_FRAGMENT)
                 showMyCoursesFragment()
             } else -> openDrawer()
         }
@@ -111,16 +101,25 @@
         binding.cardHome?.setOnClickListener(this)
         binding.cardFile?.setOnClickListener(this)
         binding.cardProfile?.setOnClickListener(this)
-        // Highlights home at startup, because no tab switch has run yet to colour it.
-        setItemBottomBar(BOTTOMBAR_HOME_FRAGMENT)
-        showHomeFragment()
+        // After a recreation, super.onCreate has already restored the fragment that was on screen.
+        // On a fresh start there is none, and only then does home have to be shown.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.mainContentFrame)
+        if (restoredFragment == null) {
+            selectTab(BOTTOMBAR_HOME_FRAGMENT)
+            showHomeFragment()
+        } else {
+            // Back handling must not take the restored screen for home before it reports itself.
+            setCurrentFragment(restoredFragment)
+            selectTab(
+                savedInstanceState?.getInt(STATE_SELECTED_TAB, BOTTOMBAR_HOME_FRAGMENT)
+                    ?: BOTTOMBAR_HOME_FRAGMENT
+            )
+        }
     }
 
-    private fun setItemBottomBar(newPosition: Int) {
-        when(newPosition){
-            BOTTOMBAR_HOME_FRAGMENT -> binding.cardHome?.setCardBackgroundColor(ContextCompat.getColor(this,R.color.blue_300))
-            BOTTOMBAR_MY_COURSES_FRAGMENT -> binding.cardFile?.setCardBackgroundColor(ContextCompat.getColor(this,R.color.blue_300))
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun showFragment(fragment: BaseFragment, backable: Boolean, clearBackStack: Boolean): Boolean {
@@ -168,10 +167,10 @@
     companion object {
 
         /**
-         * These are bottom-bar position ids used by getFragmentId, disableTab and
-         * setItemBottomBar, not view indices.
+         * These are bottom-bar position ids used by selectedTab, selectTab and getTabColor, not
+         * view indices. The selected one is stored under STATE_SELECTED_TAB.
          */
-        private const val BOTTOMBAR_MENU_FRAGMENT = 2
+        private const val STATE_SELECTED_TAB = "selectedTab"
         private const val BOTTOMBAR_HOME_FRAGMENT = 1
         private const val BOTTOMBAR_MY_COURSES_FRAGMENT = 0
         fun createIntent(context: Context): Intent {
@@ -180,8 +179,9 @@
     }
 
     /**
-     * This is the only writer of currentFragment after construction, and onBackPressed and onClick
-     * both read it.
+     * This is the only writer of currentFragment after construction, and onBackPressed reads it.
+     * It leaves the highlighted card alone, because a fragment may report itself while it is being
+     * restored, before binding is set.
      */
     fun setCurrentFragment(currentFragment: Fragment) {
         this.currentFragment = currentFragment
